The rewards gauge assumes sensible amounts at the moment the view is created. If the denominator is zero at that point, the fill ratio is not a number, and the tip dots and the animation target inherit it. Negative amounts pass as progress, giving a backwards or even a full arc, and can crash drawing when the animation flag is set. Amounts that change after construction still animate to the old target. Zero or negative amounts should show the ordinary empty gauge without animating, and the sweep animation should end at the amounts current when it starts.

The gauge turns two integers into an angle by computing `gaugeNumerator.toFloat() / gaugeDenominator` and multiplying by 270. That expression appears in the construction of the animation, in `checkInsAreGreaterThanZero`, and three times in `drawStaticGauge`. Only `checkInsAreGreaterThanZero` looks at the denominator before dividing, and it only asks whether the denominator differs from zero. Every other place trusts the amounts as they come.

The first gap is a zero denominator. Because the division is done on floats, 0 over 0 does not throw but yields NaN. `drawStaticGauge` correctly takes its empty branch and draws a 0.1° red arc at 135°, but it then continues to the two tip dots, which divide again without any check. Their start angles become NaN, which is no position on the track, so what appears there depends on how the canvas treats such an angle.

The second gap is negative amounts. With a numerator of -2 and a denominator of 4 the ratio is -0.5, which is not equal to `0f`, so `checkInsAreGreaterThanZero` returns true. The static arc then gets a sweep of -135° and runs counterclockwise from the lower left, through the opening at the bottom, to 0° on the right. With -1 and -1 the signs cancel, the ratio is 1, and the gauge shows a full 270° for amounts that mean nothing.

Negative amounts are worse when the animation flag is set. `onDraw` computes `300L * gaugeNumerator`, so a numerator of -2 gives -600. That value is below the 1000 ms cap, so it is kept and ends up as the animation duration. Android's `Animation.setDuration` rejects negative values with an `IllegalArgumentException`, so the view fails inside its draw pass instead of merely looking wrong.

The third gap is timing. The animation and its target are created once in `init`, and the comment there says that later changes to the preferences do not change the target. If the amounts are 0 and 0 when the view is built, the target is NaN for the life of the view. `RewardsGaugeAnimation` passes `to * interpolatedTime` to `setAnimatedGaugeCurrent`, so every animated frame would then be asked for a NaN sweep, even if valid amounts have been stored by the time the animation starts.

A guard in `init` that replaces NaN with zero would hide that symptom without curing it. The target would be finite but still stale: with 0 of 4 at construction and 2 of 4 at the first animated draw, the arc would sit at 0° throughout and jump to 135° once the static gauge takes over. I therefore want the target to be read when the animation starts, which is also when `onDraw` has just confirmed that there is something to animate.

For the angle itself I put the rule in one private property, `gaugeSweep`. It reads both amounts, returns `0f` if either is zero or negative, and otherwise returns the same ratio times 270 that is computed today. The alternative is to repeat a check at each division, but the tip dots show how easily one place gets missed. With a single property, the static arc, the dots, the animation target and the emptiness check cannot disagree about what counts as empty.

`checkInsAreGreaterThanZero` then becomes `gaugeSweep > 0f`, which matches its name. For positive amounts the answer is the same as before, since a positive integer divided by another is a positive float well within range. For zero amounts it is still false. Only the negative combinations move, from true to false, and that sends them to the static empty gauge. It also means that `gaugeNumerator` is positive wherever the duration is computed, so that calculation needs no clamp of its own.

The animation moves into `createGaugeAnimation`, which `onDraw` calls inside the existing `!isDrawingAnimated` branch. The listener goes with it, including the write that sets `REWARDS_GAUGE_ANIMATE` to false when the animation ends. The stored field is no longer needed, because the only code that sets the duration and the start offset runs immediately after creation. Creating one object per start costs little, since that branch is skipped on frames that come from `setAnimatedGaugeCurrent`.

In `drawStaticGauge` I read `gaugeSweep` once into a local and use it for the red arc and both dots. For an empty gauge the red dot stays at 135°, the translucent dot lands at 136° and the white one at 134.9°. Those are exactly the angles that a numerator of 0 over a denominator of 4 gives now, so zero and negative amounts get an existing appearance rather than a new one. Leaving the two tip dots out would be another option, but it would alter how a valid 0 of 4 looks, and nothing calls for that.

Taking valid amounts through both versions shows what stays put. For 3 of 4 the present static code gives a 202.5° sweep, with the dots at 338.5° and 337.4°, and the new code gives the same three angles. For 1 of 2 the animation target is 135° in both, provided the amounts are already stored at construction. With 0 and 0 at construction and 1 of 2 at the first animated draw, the present target is NaN and the new one is 135°.

The animation flag keeps its meaning. An empty gauge does not start the animation, so the listener never runs and the flag stays as stored. If positive amounts arrive later and the view redraws, the sweep plays then, towards those amounts. If the amounts change while an animation is already running, its target stays as it was at the start, and the static gauge shows the newer amounts afterwards. I accept that, because chasing a moving target is a separate feature.

Nothing changes for `RewardsGaugeAnimation` as a caller. It still receives the view, a start of `135f` and a float target in the same constructor order, and `setAnimatedGaugeCurrent` is untouched. The view's constructor also stays as it is, so the layout binding that holds a `RewardsGaugeView` is unaffected. The one visible difference for valid data is that amounts stored between construction and the first animated draw now determine where the sweep ends.

A test should store amounts, draw the view onto a recording canvas and inspect the arcs. The pairs 0 and 0, -2 and 4, and -1 and -1 should all produce the same foreground arcs as 0 and 4, with no NaN angle among them. With the animation flag set, the negative pairs should draw without throwing and leave no animation attached to the view. A last case should build the view with zero amounts, store 1 of 2 with the flag set, draw, and check that the running animation ends at 135°. The 3 of 4 case guards the ordinary result of 202.5°.

@@ -60,7 +60,22 @@
      * restarting the animation and makes it draw the partial arc.
      */
     private var isDrawingAnimated = false
-    private var anim: RewardsGaugeAnimation
+    /**
+     * Sweep in degrees for the stored amounts, read fresh on every access. It is 0 when either
+     * amount is zero or negative, so it is never NaN and never runs backwards.
+     */
+    private val gaugeSweep: Float
+        get() {
+            val numerator = gaugeNumerator
+            val denominator = gaugeDenominator
+            // Two negative amounts would divide to a positive ratio, so each one is checked.
+            return if (numerator <= 0 || denominator <= 0) {
+                0f
+            }
+            else {
+                (numerator.toFloat() / denominator) * 270
+            }
+        }
 
     init {
         // This width is replaced with width / 12 in drawGaugeBackground before any arc is drawn.
@@ -79,11 +94,52 @@
         redPaint.strokeCap = Paint.Cap.ROUND
         whitePaint.strokeCap = Paint.Cap.ROUND
         shadowPaint.strokeCap = Paint.Cap.ROUND
-        // The target sweep is the fill ratio times 270°, computed once here, so later changes to
-        // the preferences do not change it. For 1 of 2 the sweep is 135°, which ends at the top,
-        // because the arc starts at 135° (lower left) and canvas angles run clockwise from 3
-        // o'clock.
-        anim = RewardsGaugeAnimation(this, 135f, ((gaugeNumerator.toFloat() / gaugeDenominator)*270))
+    }
+    override fun onDraw(c: Canvas) {
+        super.onDraw(c)
+        drawGaugeBackground(c)
+        // Animating needs both the preferences flag and a fill above zero; otherwise the static
+        // gauge is drawn.
+        if (shouldAnimateBasedOnTimeStamp() && checkInsAreGreaterThanZero()) {
+            if (!isDrawingAnimated) {
+                // 300 ms per step, capped at one second. The numerator is above zero here, so the
+                // duration is never negative, which Animation would reject.
+                val totalTime: Long = 300L * gaugeNumerator
+                // For a numerator of 2 this gives 600 ms; for 5 it gives 1500 ms, which is capped
+                // to 1000 ms.
+                val cappedDuration = when(totalTime > 1000) {
+                    true -> { 1000L }
+                    false -> { totalTime }
+                }
+                val anim = createGaugeAnimation()
+                anim.duration = cappedDuration
+                // The sweep begins 750 ms after startAnimation.
+                anim.startOffset = 750
+                startAnimation(anim);
+            }
+        } else {
+            drawStaticGauge(c)
+        }
+        // Reached on frames triggered by setAnimatedGaugeCurrent; drawAnimatedGauge clears the
+        // flag again.
+        if (isDrawingAnimated) {
+            drawAnimatedGauge(c)
+        }
+    }
+
+    private fun checkInsAreGreaterThanZero(): Boolean {
+        // True only when the denominator and the numerator are both above zero; gaugeSweep is 0 in
+        // every other case.
+        return gaugeSweep > 0f
+    }
+    /**
+     * Builds the sweep animation for the amounts stored right now. It is called when the animation
+     * starts, so amounts stored after the view was constructed are taken into account.
+     */
+    private fun createGaugeAnimation(): RewardsGaugeAnimation {
+        // For 1 of 2 the sweep is 135°, which ends at the top, because the arc starts at 135°
+        // (lower left) and canvas angles run clockwise from 3 o'clock.
+        val anim = RewardsGaugeAnimation(this, 135f, gaugeSweep)
         anim.setAnimationListener(object: Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation) {
 
@@ -99,41 +155,7 @@
                 editor.apply()
             }
         })
-    }
-    override fun onDraw(c: Canvas) {
-        super.onDraw(c)
-        drawGaugeBackground(c)
-        // Animating needs both the preferences flag and a nonzero fill; otherwise the static gauge
-        // is drawn.
-        if (shouldAnimateBasedOnTimeStamp() && checkInsAreGreaterThanZero()) {
-            if (!isDrawingAnimated) {
-                // 300 ms per step, capped at one second
-                val totalTime: Long = 300L * gaugeNumerator
-                // For a numerator of 2 this gives 600 ms; for 5 it gives 1500 ms, which is capped
-                // to 1000 ms.
-                val cappedDuration = when(totalTime > 1000) {
-                    true -> { 1000L }
-                    false -> { totalTime }
-                }
-                anim.duration = cappedDuration
-                // The sweep begins 750 ms after startAnimation.
-                anim.startOffset = 750
-                startAnimation(anim);
-            }
-        } else {
-            drawStaticGauge(c)
-        }
-        // Reached on frames triggered by setAnimatedGaugeCurrent; drawAnimatedGauge clears the
-        // flag again.
-        if (isDrawingAnimated) {
-            drawAnimatedGauge(c)
-        }
-    }
-
-    private fun checkInsAreGreaterThanZero(): Boolean {
-        // True only when the denominator and the numerator are both nonzero; the && skips the
-        // division when the denominator is 0.
-        return gaugeDenominator != 0 && ((gaugeNumerator.toFloat() / gaugeDenominator)) != 0f
+        return anim
     }
     private fun drawAnimatedGauge(c: Canvas) {
         // The oval is inset width / 9 from each side and runs from width / 6.5 down to the bottom
@@ -162,14 +184,17 @@
         invalidate()
     }
     private fun drawStaticGauge(c: Canvas) {
-        if (!checkInsAreGreaterThanZero()) {
+        // Read once so the arc and both tip dots agree. It is 0 for an empty gauge, which puts the
+        // dots at the start of the track.
+        val sweep = gaugeSweep
+        if (sweep <= 0f) {
             // With nothing to show, a 0.1° arc at the start angle leaves only a round red dot.
             c.drawArc(RectF((width / 9f), (width / 6.5f), width - (width / 9f), height.toFloat()),
                 135f, .1f, false, redPaint)
         }
         else {
             c.drawArc(RectF((width / 9f), (width / 6.5f), width - (width / 9f), height.toFloat()),
-                135f, ((gaugeNumerator.toFloat() / gaugeDenominator) * 270), false, redPaint)
+                135f, sweep, false, redPaint)
         }
         // shadowPaint is switched to red here and set back to gray by drawGaugeBackground on the
         // next frame.
@@ -177,11 +202,10 @@
         shadowPaint.strokeWidth = (width / 24f)
         shadowPaint.alpha = 64
         c.drawArc(RectF((width / 8.9f), (width / 6.5f), width - (width / 9f), height.toFloat()),
-            (135f + ((gaugeNumerator.toFloat() / gaugeDenominator) * 270)) + 1f, .1f, false, shadowPaint)
+            135f + sweep + 1f, .1f, false, shadowPaint)
         whitePaint.strokeWidth = (width / 24f)
         c.drawArc(RectF((width / 9f), (width / 6.5f), width - (width / 9f), height.toFloat()),
-            135f + ((gaugeNumerator.toFloat() / gaugeDenominator) * 270) - .1f
-            , .1f, false, whitePaint)
+            135f + sweep - .1f, .1f, false, whitePaint)
         isDrawingAnimated = false
     }
     private fun drawGaugeBackground(c: Canvas) {
